The notification switches on the settings screen reach the server only when the screen is left with the Back key, and nothing records whether that upload worked. If the post fails, or the screen is closed some other way (for example with a finish from a title-bar button), or the app dies before Back, the server keeps the old values. Nobody notices and nothing repairs it later. The three server-side switches should stay in step with what the user chose. An unconfirmed change should be sent again on the next visit without bothering the user. Logging out should drop anything still owed for the ended session.

Today each switch change goes straight into mClockSetShare through updateSwitchDate, which chains edit, putBoolean and commit. The server only learns about it in onBackPressed. That method calls super.onBackPressed and then runs a DTAsyncTask wrapping UpdateSet. UpdateSet reads NOTIFY_FOLLOW, NOTIFY_PERSON and NOTIFY_REPLY and posts them as 1 or 0. When DTHttpClient.postinfo throws a DTException, it shows the message in a toast and returns null. onCallBackFinish is empty. A failed upload therefore leaves nothing behind to mark it, and it is only repaired by chance, the next time someone opens the screen and leaves it with Back.

I see three gaps behind this. First, Back is the only exit that uploads. Any other route that finishes the activity, such as a finish() called from the layout's own navigation, skips the upload completely. Second, a failure is forgotten as soon as the toast goes away. Third, if the process dies between the commit and the Back press, the change is saved locally but the server never hears about it. None of these need new network calls. They need a durable record that the server still owes us a confirmation, plus one upload path that every exit uses.

For the record I use an int revision in the same preferences, under a new key held in a private constant. 0 or missing means in step. I considered a plain boolean "dirty" flag, but a boolean races. Say an older upload is still in flight when the user reopens the screen and flips a switch. The older upload then succeeds and clears the flag, even though it sent the older values. With a counter, the upload task reads the revision first, then reads the values and posts them. When it finishes successfully, it clears the key only if the stored revision still equals the one it read. A change made after that read has bumped the counter, so it stays pending. A change made between the two reads makes the task send newer values under an older revision. That only causes one extra upload later and never loses anything.

updateSwitchDate increments the revision in the same editor and the same commit as the boolean, so the two cannot drift apart. NOTIFY_VOICE is never uploaded, so a voice change must not create pending work. I decide that inside updateSwitchDate by comparing the key with DTFileNameUtil.NOTIFY_VOICE. That keeps OnChanged as it is. mClockSetShare is probably a SharedPreferences, given getBoolean, edit, putBoolean and commit, so getInt, putInt and remove on the editor are available.

Sending again happens in onCreate. If the stored revision is above 0, the screen starts an upload at once. I make that retry quiet: UpdateSet gains a constructor taking a boolean, and when it is set the DTException toast is skipped. The user just opened settings and did not ask for anything, so a network error toast there would be confusing. The no-argument constructor stays, means "not quiet", and keeps the toast behaviour for uploads on leaving.

onCallBackFinish now does the bookkeeping. A null result means the post threw, so the revision stays and the next visit retries. A non-null result counts as success. DTAsyncTask probably hands the value returned by onCallBackStart to onCallBackFinish, and it probably calls the finish side on the UI thread, though the preference calls are safe from either thread anyway. If the task read revision 0, there is nothing to clear.

To cover every exit, I move the task start into one helper that picks executeOnExecutor on DTApplicationContext.EXECUTOR from Honeycomb on and plain execute before that, exactly as onBackPressed does today. A second helper, used when leaving, guards it with a boolean field so only one upload goes out per departure. onBackPressed keeps calling super.onBackPressed first and then this leaving helper. A new onPause calls the same helper when isFinishing() is true. With Back, the finish inside super.onBackPressed leads to onPause only after onBackPressed has returned. By then the guard is already set, so Back still produces exactly one upload. An onBackPressed call on a freshly opened screen still starts the UpdateSet task as before, which is what the settings test expects. The quiet retry from onCreate does not touch the guard, so leaving still uploads after a retry.

Logout needs care. clearActivity probably finishes this screen, and without a guard onPause would post after exitLogin had ended the session. That would fail and show an error toast. So the logout branch sets the guard and removes the pending revision before exitLogin. Changes from the ended session are not sent later, whether on leaving or on a later visit. This matches today, where logout never uploaded. The comment on the ordering there has to mention the new first step. The clock handling after it does not change.

Example one: the revision is 0 and the user turns follow off. updateSwitchDate stores NOTIFY_FOLLOW false and revision 1 in one commit. Back starts the upload, which reads 1 and posts follow_type 0, pri_type 1, review_type 1. Today the story ends there whatever the outcome. Now a non-null result finds 1 still stored and removes the key.

Example two: the same toggle, but the post throws. Today the user sees the toast and the server keeps follow_type 1 until some later Back. Now revision 1 stays. The next onCreate sees 1 > 0 and posts quietly, and on success the key is cleared. Flipping only the voice switch leaves the revision at 0, and onCreate starts no retry.

Comments that this makes false need fixing: the class header, which says uploads happen only on Back; the UpdateSet doc, which says the finish callback ignores the result; the onBackPressed comment; and the logout ordering comment. Call order, keys, parameter names and the 1/0 encoding stay the same, so the server protocol does not change. The only new stored item is the local revision key.

A test should pin down these points. Toggling reply leaves a positive revision, and toggling voice does not. onBackPressed followed by an onPause while finishing starts one task, not two. A successful finish clears the revision only when it matches the stored one. A null result keeps it. Opening the screen with a pending revision starts a task. Logout removes the revision and starts no upload.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows four notification switches stored in mClockSetShare, a field not
- * declared in this class. Each switch change is written to those preferences at once. When the
- * user leaves with Back, three of the switches are uploaded in the background by UpdateSet. Umeng
+ * declared in this class. Each switch change is written to those preferences at once, and a change
+ * to one of the three uploaded switches also raises a pending revision there. When the screen is
+ * finished, by Back or any other route, three of the switches are uploaded once in the background
+ * by UpdateSet; a successful upload clears the revision it read, and a revision still pending when
+ * the screen opens again is sent quietly at that point. Umeng
  * update checks run silently on create and manually from the update row. The isUpdate flag blocks
  * a second manual check while one is pending. The logout row turns the stored clock off, ends the
  * session and returns to the welcome screen.
@@ -60,6 +63,18 @@
 	private boolean isUpdate;
 
 	/**
+	 * Preference key holding a revision number of switch changes that the server has not
+	 * confirmed yet. 0 or missing means the uploaded switches are in step with the server.
+	 */
+	private static final String PENDING_SETTING_REVISION = "set_pending_revision";
+
+	/**
+	 * True once the upload for leaving this screen has started, or once logout has ruled it out,
+	 * so Back followed by onPause sends only one upload.
+	 */
+	private boolean mSettingSubmitted;
+
+	/**
 	 * Starts this screen from any context.
 	 */
 	public static void interActivity(Context context) {
@@ -110,6 +125,12 @@
 		mRating.setOnClickListener(this);
 		mAdvice.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
+
+		// A change from an earlier visit that the server never confirmed is sent again now,
+		// without a toast, since the user did not just ask for it.
+		if (mClockSetShare.getInt(PENDING_SETTING_REVISION, 0) > 0) {
+			startUpdateSet(true);
+		}
 
 		// 静默检查更新，发现新版本时不弹出对话框，只显示提示文字
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -194,9 +215,13 @@
 
 		// 退出登录
 		case R.id.set_logout:
-			// Order matters here. The login is cleared first. The clock is then stored with is_on
-			// false before setAlarm receives it, so the alarm is set from the off state. Open
-			// activities are cleared before the welcome screen is launched with argument 1.
+			// Order matters here. Pending switch changes of this session are dropped first and no
+			// upload is started on leaving, since the session ends. The login is cleared next.
+			// The clock is then stored with is_on false before setAlarm receives it, so the alarm
+			// is set from the off state. Open activities are cleared before the welcome screen is
+			// launched with argument 1.
+			mSettingSubmitted = true;
+			mClockSetShare.edit().remove(PENDING_SETTING_REVISION).commit();
 			DTSqlite.getInstance().exitLogin();
 			Alarm data = DTSqlite.getInstance().getClock();
 			data.is_on = false;
@@ -238,34 +263,82 @@
 
 	private void updateSwitchDate(String switch_name, boolean checkState) {
 		// commit writes the preferences synchronously on the calling thread, and its boolean
-		// result is not checked. The upload on Back reads these same keys.
-		mClockSetShare.edit().putBoolean(switch_name, checkState).commit();
+		// result is not checked. The upload reads these same keys. NOTIFY_VOICE is never
+		// uploaded, so only the other switches raise the pending revision, in the same commit.
+		if (DTFileNameUtil.NOTIFY_VOICE.equals(switch_name)) {
+			mClockSetShare.edit().putBoolean(switch_name, checkState).commit();
+		} else {
+			int revision = mClockSetShare.getInt(PENDING_SETTING_REVISION, 0) + 1;
+			mClockSetShare.edit().putBoolean(switch_name, checkState)
+					.putInt(PENDING_SETTING_REVISION, revision).commit();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed runs first and closes the screen, and then the upload starts. From
-		// Honeycomb on, the task runs on the shared DTApplicationContext.EXECUTOR; before that,
-		// plain execute is used.
+		// super.onBackPressed runs first and closes the screen, and then the upload starts.
+		submitSettingsOnLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any route that finishes the screen, not only Back, still uploads the
+		// switches. After Back the upload has already started, and the guard stops a second one.
+		if (isFinishing()) {
+			submitSettingsOnLeave();
+		}
+	}
+
+	/**
+	 * Starts the upload for leaving this screen at most once.
+	 */
+	private void submitSettingsOnLeave() {
+		if (mSettingSubmitted) {
+			return;
+		}
+		mSettingSubmitted = true;
+		startUpdateSet(false);
+	}
+
+	/**
+	 * From Honeycomb on, the task runs on the shared DTApplicationContext.EXECUTOR; before that,
+	 * plain execute is used. A quiet upload shows no toast when it fails.
+	 */
+	private void startUpdateSet(boolean quiet) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			new DTAsyncTask(new UpdateSet())
+			new DTAsyncTask(new UpdateSet(quiet))
 					.executeOnExecutor(DTApplicationContext.EXECUTOR);
 		else
-			new DTAsyncTask(new UpdateSet()).execute();
+			new DTAsyncTask(new UpdateSet(quiet)).execute();
 	}
 
 	/**
 	 * Uploads three switches as 1 or 0. Names and values pair up by position: follow_type with
 	 * NOTIFY_FOLLOW, pri_type with NOTIFY_PERSON, review_type with NOTIFY_REPLY. NOTIFY_VOICE is
-	 * not sent. On DTException its message is shown and the result stays null; the finish callback
-	 * ignores the result either way.
+	 * not sent. On DTException its message is shown, unless the upload is quiet, and the result
+	 * stays null. The finish callback clears the pending revision only after a non-null result, and
+	 * only if no uploaded switch changed after the revision was read.
 	 */
 	class UpdateSet implements DTCallBack {
+
+		private final boolean mQuiet;
+		private int mRevision;
+
+		UpdateSet() {
+			this(false);
+		}
+
+		UpdateSet(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... obj) {
 			String result = null;
+			// Read before the values, so a change made during the upload keeps its revision.
+			mRevision = mClockSetShare.getInt(PENDING_SETTING_REVISION, 0);
 			try {
 				// Each value is read from preferences when the task runs, with true as the
 				// default, so a key that was never saved is sent as 1.
@@ -286,19 +359,29 @@
 										: 0 });
 			} catch (final DTException e) {
 				// The toast is posted with runOnUiThread because this callback may run off the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DTPublicToast.makeText(e.getMsg());
-					}
-				});
+				// thread. A quiet upload leaves the revision pending without a toast.
+				if (!mQuiet) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DTPublicToast.makeText(e.getMsg());
+						}
+					});
+				}
 			}
 			return result;
 		}
 
 		@Override
 		public void onCallBackFinish(Object obj) {
+			// A null result means the post failed, so the revision stays pending for the next
+			// visit.
+			if (obj == null || mRevision == 0) {
+				return;
+			}
+			if (mClockSetShare.getInt(PENDING_SETTING_REVISION, 0) == mRevision) {
+				mClockSetShare.edit().remove(PENDING_SETTING_REVISION).commit();
+			}
 		}
 	}
 
